The pie chart is drawn as a ring with a large transparent hole, and it already sets a colour and size for text in the middle, yet nothing can ever appear there. Screens that use it, such as the absence overview, have no way to show a short caption or the overall total in the centre of the ring. Callers should be able to set a centre caption and, separately, ask for the sum of the plotted values to be shown there. Both settings should survive later data updates and keep the total current.

Today setPieData turns the positive values into slices and gives them colours in step. It rebuilds the custom legend and then styles the chart. Part of that styling is a hole radius of 70%, a transparent hole colour, a centre text colour of #fbfbfb and a centre text size of 30f. Nowhere does the view call setCenterText on the PieChart, and nothing lets a caller supply one. So the centre styling has no effect, and the middle of the ring is always empty. That is the gap. The ring shape invites a figure or a caption in the middle, and the file already prepared the look of it but never exposed the content.

Callers of the view fill it with absence counts: excused, unexcused and so on. The natural things to show in the hole are the total those slices add up to, or a short caption naming the chart. So I want two independent options. One is a free caption. The other is a switch that shows the sum of the plotted values. If both are on, the sum goes on the first line and the caption on the line below it, which reads like a number with its unit.

I could make setPieData take more parameters, for example an extra caption argument. That would break the existing three-argument calls or force an overload that every caller must pick between. It would also tie the caption to each data refresh, when a caption is really a fixed property of the chart on a given screen. Separate setters keep the current signature untouched. Everything that calls setPieData(data, labels, colors) or setPieData(null, null, null) today compiles and behaves as before.

The state lives in three new fields: the caption string, a boolean for showing the total, and the total from the last successful setPieData call. The total is gathered in the existing loop, in the same branch that adds a PieEntry. That way it sums exactly the values that became slices, the ones greater than zero. Zero or negative values are skipped from the sum just as they are skipped from the slices. I reset the total to zero right before the loop so that repeated calls replace it rather than accumulate. The reset sits inside the guarded branch, so a call with null or empty arrays changes nothing, the total included. That matches the documented "changes nothing" behaviour. I extend the javadoc to say the centre text is refreshed from the new data.

A private applyCenterText builds the string from the current state. If the total switch is on, it appends the formatted total. If the caption is non-null and not empty, it appends a newline when something is already there, and then the caption. It then calls setDrawCenterText with whether the result is non-empty, and setCenterText with the result. I put the call right after the existing setCenterTextColor and setCenterTextSize lines in setPieData. The text is then set in the same place as its styling, before the final animateXY and invalidate, which already trigger the redraw.

Both public setters store their value, call applyCenterText and then pieChart.invalidate(). A caption set after data is already shown therefore appears at once, without another setPieData. A caption set before any data is passed to the chart at once but only drawn once data is set. setPieData calls applyCenterText again, so a caption survives data updates and the total stays in step with the slices. When no data has been set, PieChart draws its no-data placeholder ("Nema podataka") rather than the centre text. So a total of 0 is not shown over a chart that has never received data. That is probably the right behaviour for the absence screen's empty state.

Formatting the total needs some care. The values are floats, but absence counts are whole numbers, and "8.0" in the middle of a ring looks wrong. So formatTotal compares the value with Math.round of itself and prints the rounded integer when they are equal. Otherwise it uses String.format with Locale.getDefault() and one decimal. Locale.getDefault() gives the decimal comma users of a comma locale expect. That needs a java.util.Locale import next to the existing java.util imports. I do not reuse ChartValueFormatter here, because I am not sure what it returns for a bare float outside of chart entries, and it probably formats per-slice values for a different purpose.

An example. With data {3, 0, 5}, labels of three kinds and colours {A, B, C}, the present code draws slices 3 in A and 5 in C with an empty hole. With the total switch on, the new code draws the same slices and "8" in the hole. If the caption "sati" is also set, the hole reads "8" on one line and "sati" below it. With data {1.5, 2}, the total formats as "3.5", or "3,5" under a comma locale. Calling setPieData(null, null, null) afterwards leaves both the chart and the total as they were.

Centre text size stays at 30f. With two lines that may crowd a small ring, but the hole radius is 70%, so there is a reasonable amount of room. Changing the size would alter the look for everyone, and that is beyond this request. The colour stays the same as well. An empty caption string is treated like null, so setDrawCenterText is switched off rather than leaving an empty text draw enabled.

Nothing else in the class needs to change. The legend rebuild, the colour alignment between colorsList and dataValues, and the disabled library legend all stay as they are. The view still draws no centre text unless a caller asks for it, because the caption defaults to null and the switch to false. Existing screens therefore look exactly as they do now.

A test should pin down a few things. By default the centre text is not drawn. After setShowTotalInCenter(true) and setPieData({3, 0, 5}, …) the centre text is "8". A caption alone yields just the caption. Both together yield the total, a newline, then the caption. A later setPieData with {2, 2} changes the total to "4" while keeping the caption. A null-array call leaves the previous centre text in place. A fractional sum keeps one decimal.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EduISPieChart extends ConstraintLayout {
 
@@ -37,6 +38,21 @@
      * Milliseconds, used for both the X and the Y animation.
      */
     private final int animationDuration = 1700;
+
+    /**
+     * Optional caption drawn in the hole of the ring. Null means no caption.
+     */
+    private String centerText;
+
+    /**
+     * When true, the sum of the slice values passed to setPieData is drawn in the hole.
+     */
+    private boolean showTotalInCenter = false;
+
+    /**
+     * Sum of the slice values from the last setPieData call that had data.
+     */
+    private float total = 0f;
 
     public EduISPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +72,17 @@
 
     /**
      * data, labels and colors are read by the same index. If any of them is null or empty, the
-     * call changes nothing.
+     * call changes nothing. Otherwise the text in the middle of the ring is refreshed from the
+     * new data.
      */
     public void setPieData(float[] data, String[] labels, int[] colors) {
 
         if(data != null && data.length > 0 && labels != null && labels.length > 0 && colors != null && colors.length > 0) {
             List<PieEntry> dataValues = new ArrayList<>();
             List<Integer> colorsList = new ArrayList<>();
+
+            // Only the values that become slices count towards the total.
+            total = 0f;
 
             for(int i = 0; i < data.length; i++) {
                 // Values of zero or less get no slice, and their color is skipped too, so
@@ -71,6 +91,7 @@
                 if(data[i] > 0) {
                     colorsList.add(colors[i]);
                     dataValues.add(new PieEntry(data[i], labels[i]));
+                    total += data[i];
                 }
             }
 
@@ -118,6 +139,7 @@
             pieChart.setDrawEntryLabels(false);
             pieChart.setCenterTextColor(Color.parseColor("#fbfbfb"));
             pieChart.setCenterTextSize(30f);
+            applyCenterText();
             pieChart.getDescription().setEnabled(false);
             pieChart.setDrawRoundedSlices(true);
             pieChart.setRotationEnabled(true);
@@ -136,4 +158,52 @@
             pieChart.invalidate();
         }
     }
+
+    /**
+     * Sets a caption drawn in the middle of the ring. Pass null to remove it. The caption is kept
+     * across later setPieData calls.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        applyCenterText();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Turns showing the sum of the slice values in the middle of the ring on or off. When a
+     * caption is set as well, it is drawn on the line below the sum.
+     */
+    public void setShowTotalInCenter(boolean show) {
+        this.showTotalInCenter = show;
+        applyCenterText();
+        pieChart.invalidate();
+    }
+
+    private void applyCenterText() {
+        StringBuilder text = new StringBuilder();
+
+        if(showTotalInCenter) {
+            text.append(formatTotal(total));
+        }
+
+        if(centerText != null && !centerText.isEmpty()) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(centerText);
+        }
+
+        pieChart.setDrawCenterText(text.length() > 0);
+        pieChart.setCenterText(text.toString());
+    }
+
+    /**
+     * Whole sums are shown without decimals, others with one decimal in the device locale.
+     */
+    private String formatTotal(float value) {
+        if(value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
